The signature list only shows a signature if its image text is a data URI, meaning a prefix, a comma and then the Base64 payload. If a signature is stored as bare Base64 with no prefix, the list crashes while binding the row. The same happens when the payload is text that Base64 decoding rejects.

Bare Base64 should be accepted as well as data URIs. A row whose text cannot be decoded should simply show no image, so one bad entry cannot take down the signature screen or the seal screen.

Today `convert` gets the image bytes with `Base64.decode(item.getImgData().split(",")[1], Base64.DEFAULT)` and passes them to `BitmapFactory.decodeByteArray`. The comment above that line says it: the code expects a prefix, a comma and then the payload. It decodes the text after the first comma, up to any next comma.

Nothing checks that the comma is there. For bare Base64 such as "iVBORw0KGgo", `split(",")` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException inside `convert`. The same happens for text that ends in its only comma, like "data:image/png;base64,". `split` drops trailing empty strings, so again there is only one element.

A second failure comes after the split. `Base64.decode` is documented to throw IllegalArgumentException when the input is not valid Base64. That exception also escapes `convert`.

BitmapFactory already handles its own failure gracefully: it returns null for bytes it cannot decode, and `setImageBitmap(null)` leaves the image empty. The gap is only in getting from the stored text to the bytes.

I want two things. The adapter should accept the image text either as a data URI or as the bare payload. And any failure in the text-to-bitmap path should end the same way an undecodable bitmap does today, with an empty image.

I will put this in two small static helpers next to the constructors. One extracts the payload: find the first separator; if there is none, return the whole string; otherwise return the text after it, up to any next separator. The other decodes to a Bitmap and returns null if `Base64.decode` throws IllegalArgumentException. The separator becomes a named constant, because the helper uses it twice. `convert` then reduces to `iv_sign.setImageBitmap(decodeSignImage(item.getImgData()))`, and the file needs the `android.graphics.Bitmap` import for the helper's return type.

I considered keeping `split` and just checking the array length. But indexOf keeps the intent readable and avoids the trailing-empty-string quirk. I also considered recognising the ";base64," marker specifically. I decided against it: it would change which part of today's data URIs gets decoded, and the stored format may come from a server. Taking everything after the first comma is exactly what the present code does for well-formed data. Both callers build the adapter the same way through the two constructors, and neither constructor changes.

Some examples. For "data:image/png;base64,AAAA", the current code decodes "AAAA" and so does the new helper. For "a,,b", `split` gives "a", "" and "b", so today "" is decoded. The helper finds the first comma at index 1 and the next at index 2, so it also returns "". For ",AAAA", both give "AAAA". For bare "iVBORw0KGgo", today the row throws; now the whole string is decoded. For "data:image/png;base64,", today the row throws; now the payload is "", the decode gives an empty array, and BitmapFactory returns null, so the image is empty. For a payload that `Base64.decode` rejects, today the exception escapes; now the helper returns null.

Null image text is outside this change. `indexOf` on null throws a NullPointerException just as `split` does now, so behaviour for that case stays as it is.

Setting a null bitmap matters because rows are reused. The existing checkbox comment already notes this. Passing null explicitly clears whatever a recycled row showed before, so a failed entry never shows another signature's image. I will rewrite the comment above the decode, because its "expects a prefix" wording would no longer be true. I will also extend the class header to describe the accepted forms.

A test should pin down the payload extraction, which is why that helper is package-private. It should cover these cases: a normal data URI, a string with no comma, a leading comma, a trailing comma, and two commas in a row. The results should match today's `split(",")[1]` wherever that call succeeds. A second test, run on a device or under an Android test runner, should show that invalid Base64 yields a null bitmap instead of an exception.

@@ -3,9 +3,13 @@
  * marking the selected one. It serves either SignActivity or ElectronicSealActivity, depending on
  * which constructor was used. The chosen host supplies the current selection and receives taps
  * through changeSelectedSign.
+ *
+ * The image text may be a data URI (a prefix, a comma and the Base64 payload) or the bare Base64
+ * payload on its own. A row whose text is not valid Base64 shows no image rather than failing.
  */
 package com.welraria.papercloud.view.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -32,6 +36,11 @@
     SignActivity signActivity;
     ElectronicSealActivity electronicSealActivity;
 
+    /**
+     * Separates the data URI prefix from the Base64 payload. Text without it is taken as payload.
+     */
+    private static final char DATA_URI_SEPARATOR = ',';
+
     public UserSignAdapter(List<UserSignModel> data, SignActivity signActivity) {
         super(R.layout.item_user_sign, data);
         this.signActivity = signActivity;
@@ -40,6 +49,33 @@
     public UserSignAdapter(List<UserSignModel> data, ElectronicSealActivity electronicSealActivity) {
         super(R.layout.item_user_sign, data);
         this.electronicSealActivity = electronicSealActivity;
+    }
+
+    /**
+     * Returns the Base64 payload of the given image text. For a data URI this is the text after
+     * the first separator, up to any next one; text without a separator is returned whole.
+     */
+    static String extractBase64Payload(String imgData) {
+        int start = imgData.indexOf(DATA_URI_SEPARATOR);
+        if (start < 0) {
+            return imgData;
+        }
+        int end = imgData.indexOf(DATA_URI_SEPARATOR, start + 1);
+        return end < 0 ? imgData.substring(start + 1) : imgData.substring(start + 1, end);
+    }
+
+    /**
+     * Decodes the given image text into a bitmap, or returns null when the payload is not valid
+     * Base64 or BitmapFactory cannot decode its bytes.
+     */
+    private static Bitmap decodeSignImage(String imgData) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(extractBase64Payload(imgData), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
@@ -78,11 +114,10 @@
             });
         }
         tv_sign_name.setText(item.getSignName());
-        // Expects a prefix, a comma and then the Base64 payload, as in a data URI; the text after
-        // the first comma, up to any next comma, is decoded. BitmapFactory returns null for bytes
-        // it cannot decode, which leaves the image empty.
-        byte[] decode = Base64.decode(item.getImgData().split(",")[1], Base64.DEFAULT);
+        // The image text is a data URI or a bare Base64 payload. A null bitmap, from text that is
+        // not valid Base64 or bytes BitmapFactory cannot decode, leaves the image empty, which also
+        // clears whatever a reused row showed before.
         //把图片显示在imageView中
-        iv_sign.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+        iv_sign.setImageBitmap(decodeSignImage(item.getImgData()));
     }
 }
